This screen lists fifty boy names with their meanings, but the only way to find a name is to scroll through the whole list. Someone who half-remembers a name, or wants names with a particular meaning, cannot narrow it down.

Add a search on this screen. Typing should show only the entries whose name or meaning contains the typed text. Latin letters should match regardless of case, and spaces around the query should be ignored. Clearing or closing the search should bring back the full list, in the original order.

The list should still open with all fifty entries, exactly as today.

Right now the activity builds its data in `fillExampleList` through fifty separate `exampleList.add(new ExampleItem(R.drawable.logo, name, meaning))` calls. `setUpRecyclerView` then looks up the `RecyclerView` by id into a local variable and sets one `ExampleAdapter` on it, built from that list. Nothing on the screen reacts to the user apart from the share button. The header comment and the comment in `setUpRecyclerView` both describe the list as fixed once setup is done.

The need is simple: find a name without scrolling. The difficulty is where the text comes from. To filter I have to compare the query with each entry's name and meaning. Once those strings are inside an `ExampleItem`, this activity never reads them back. It only constructs items and passes the list to the adapter. I don't want to lean on accessors of `ExampleItem`, or on filtering support in `ExampleAdapter`, that nothing here calls today. The honest source of the strings is the activity's own data, so the activity has to keep that data in a form it can read.

That rules out keeping the fifty literal `add` calls. I'll move the pairs into a private static two-column table, `NAMES`, one row per entry: name first, meaning second. The rows keep the same order and exactly the same strings, spacing included. `fillExampleList` becomes a loop that creates one `ExampleItem` per row with the same shared logo drawable. The built list is therefore identical to today's: fifty items, first pair "ஆங்கி " / " கடவுளை அலங்கரித்தல் ", and the duplicate and oddly spaced rows untouched. That matters because the program already checks this screen for a count of 50 and that first pair. This is data cleanup I'm deliberately not doing, since it would change what the screen shows.

One alternative the file seems to invite is a separate `addName(name, meaning)` helper that adds the item and also stores the strings in a parallel list. It rewrites the same fifty lines anyway. It also leaves two structures that must be kept in step on every call. A single table read once by the loop and again by the search is simpler. Each row index then lines up with the same index in `exampleList`.

For the search control, an options menu item with an action view is the ordinary place on an `AppCompatActivity`. I'll build the item in code in `onCreateOptionsMenu`, with the platform's `android.R.drawable.ic_menu_search` icon and an appcompat `SearchView` as its collapsible action view. That avoids needing a menu resource. The flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the bar shows a search icon that expands into a field. The title is a plain literal, "Search", in the same way the share chooser already uses the literal "share via". This relies on the activity's theme providing an action bar, which is probably so but still has to be checked against the theme. With a no-action-bar theme the item would simply not appear, and the screen would behave exactly as today.

The query listener calls one method, `showMatches`, from both `onQueryTextChange` and `onQueryTextSubmit`. The list narrows as the user types, and pressing the keyboard's search key gives the same result. When the action view collapses, the appcompat `SearchView` resets its own text to the empty string. That goes through the same text-change callback, so the full list comes back without a separate expand listener.

`showMatches` normalises the query with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing independent of the device language. Tamil script has no case, so it passes through unchanged, while Latin names such as "Aanantya ", "Aadhirai " and "Abhisheka " become case-insensitive. An empty query after trimming shows the original `exampleList` itself. A non-empty query walks `NAMES` by index. It lowercases both the name and the meaning, and collects `exampleList.get(i)` for every row where either one contains the query.

Reusing the already-built items, rather than creating new ones, means a match is the very same object the full list holds. It also keeps the result in table order. The entries themselves are never trimmed or changed; only the query is trimmed, and only for the comparison.

To show a result, the activity builds a fresh `ExampleAdapter` from the chosen list and sets it on the `RecyclerView`. That is the same constructor the activity already uses. It means the `RecyclerView` has to outlive `setUpRecyclerView`, so the local variable becomes a field assigned there. The `adapter` field now tracks whichever adapter is currently showing.

I'll mend the comments that become false. The field comment said the adapter is built once. The setup comment said the list never changes after setup. `setHasFixedSize(true)` stays correct, because it concerns the view's own size, not its content. The `fillExampleList` comment counted `add` calls, and the header spoke of two helpers sharing `exampleList`.

Here are two example inputs. Today there is no input at all: every visit shows all fifty rows, and the only way to find "Aadhirai " is to scroll past eighteen entries. With the search, typing "AADH" trims to "aadh". The only row whose lowercased name or meaning contains it is "Aadhirai ", so the list shows that single row. Typing "வடிவ" matches the meaning " வடிவ வடிவம்", which appears on the rows "ஆகார் " and "ஆகார்", so the list shows those two in that order.

Some edge cases behave as follows. A query of only spaces trims to empty and shows all fifty rows. A query that matches nothing produces an empty adapter and an empty list rather than an error; there is no separate empty-state view, and I'm not adding one here. The banner, the share button, and `onDestroy` stay exactly as they are. Across a rotation the activity is recreated and the search starts collapsed, so the list opens full, just like a first launch.

A test should pin down that the activity still opens with fifty items and the same first name and meaning. It should check that a query such as "aadh" yields exactly one item and "வடிவ" exactly two. Whitespace-only and mixed-case queries should behave as described above. Clearing the query should restore the count of fifty.

@@ -2,18 +2,22 @@
  * Shows a fixed, hard-coded list of Tamil names with their meanings in a scrolling list, beneath a
  * banner ad and beside a button that shares a promotional text. onCreate sets the layout, attaches
  * and loads the banner, wires the share button, then builds the list and binds it to a
- * RecyclerView through ExampleAdapter. The exampleList field is the state shared by the two
- * private helpers. It must be filled before the adapter is built from it. onDestroy tears the
- * banner down again.
+ * RecyclerView through ExampleAdapter. A search field in the options menu narrows the list to the
+ * entries whose name or meaning contains the typed text. The exampleList field is the state shared
+ * by the private helpers. It must be filled before the adapter is built from it. onDestroy tears
+ * the banner down again.
  */
 package com.zendalia.tamilmoviesapp.boy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoyA extends AppCompatActivity {
 
@@ -37,10 +42,15 @@
 
     private LinearLayout movies;
     /**
-     * Built once from exampleList in setUpRecyclerView; it is kept as a field so the adapter
-     * outlives that method.
+     * Built first from exampleList in setUpRecyclerView and rebuilt by showMatches whenever the
+     * search query changes; it always holds the adapter currently shown.
      */
     private ExampleAdapter adapter;
+
+    /**
+     * Found in setUpRecyclerView and kept so showMatches can swap the shown adapter later.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Created and filled only by fillExampleList, then handed to the adapter, so it is null until
@@ -98,79 +108,116 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code so no menu resource is needed; it collapses to an icon
+        // and expands into a SearchView when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Collapsing the SearchView resets its text to "", which arrives here as a change and
+        // brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+
+        });
+        return true;
+    }
+
 
 
     /**
      * Replaces exampleList with a new list on each call, so a second call would not append
      * duplicates to an earlier list. Each entry pairs the shared logo drawable with a name string
-     * and a meaning string. Entries are stored with their spacing as written, leading and trailing
-     * spaces included. Counting the add calls gives 50 entries, so the adapter receives a list of
-     * size 50 in that order.
+     * and a meaning string taken from one row of NAMES. Entries are stored with their spacing as
+     * written, leading and trailing spaces included. NAMES holds 50 rows, so the adapter receives a
+     * list of size 50 in that order, and index i of exampleList always matches row i of NAMES.
      */
     private void fillExampleList(){
 
         exampleList = new ArrayList<>();
 
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆங்கி ", " கடவுளை அலங்கரித்தல் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆனல் ", "தீ"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "அனுமனா", "அனுமானம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "அப்தி ", "கடல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆதித்யகேது ", " கravரவர்களில் ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆஹ்வான் ", " அழைப்பு அழைப்பு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆமோடின் ", "  இனிய இனிப்பு நறுமண கொண்டாட்டம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆகம்பன் ", " அசைக்க முடியாத அமைதி தீர்மானிக்கப்பட்டது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Aanantya ", " முடிவற்ற நித்திய தெய்வபக்தி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆதாம்யா ", " அப்னே அணை சமம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆனிக் ", " மிகவும் சிறிய எதுவும் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆமிஷ் ", " நேர்மையான நம்பகமான மகிழ்ச்சி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆனந்த்ஸ்வரூப் ", " மகிழ்ச்சி நிறைந்தது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "அமோத் ", "  மகிழ்ச்சி அமைதி வாசனை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆகாஷி ", " தி ஸ்கை யுனிவர்சல் வளிமண்டல"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆபாத் ", " பளிச்சென்று தெரியும் புத்திசாலித்தனம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆமோக் ", "  தவறிய விநாயகர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆஹ்லாத்", " மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சி"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "Aadhirai ", " ஒரு சிறப்பு நட்சத்திரம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆகேஷ் ", " வானத்தின் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆஹ்லாத் ", "மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆனந்த் ", "மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆமோத் ", " மகிழ்ச்சி அமைதி வாசனை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆலப் ", "  இசை முன்னுரை உரையாடல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆலோக் ", "     ஒளி பிரகாசம் பார்வை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆதேஷ் ", " கட்டளை செய்தி ஆலோசகர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Abhisheka ", "  ராஜாவாக நிறுவப்பட்டது "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆத்மகுப்தர் ", "ஆன்மாவின் மகிழ்ச்சி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆண்டலீப் ", "  புல்புல் பறவை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆதிஜய் ", "   முதல் வெற்றி; வெற்றி;"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆகாங்க்ஷ் ", " ஆசை நம்பிக்கை "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆகோஷ் ", "அமைதியான ஒலி இல்லாதது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆதிப்தா", "பிரகாசமான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆன்ஷ் ", " பகுதி நாள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆத்மியா ", "ஆன்மீக"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆந்த்யா ", " வெற்றிகரமாக நிறைவேற்றப்பட்டது "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆங்கட் ", "வண்ணமயமான "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "அன்று ", "சூரியன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆல்ஹாட் ", " மகிழ்ச்சி மகிழ்ச்சி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "அலெக் ", "  பட ஓவியம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆலாய் ", " வீட்டு புகலிடம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆலம்பா ", " சரணாலயம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, " சரணாலயம் ", "தெரியும்"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆகர்ஷன் ", "ஈர்ப்பு கவர்ச்சி"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆகர்ஷாக் ", "கவர்ச்சிகரமான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆகர்ஷ் ", " கவர்ச்சிகரமான "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆகார் ", " வடிவ வடிவம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆகார்", " வடிவ வடிவம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆஹ்வா ", "பிரியமானவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆஹ்னிக் ", "பிரார்த்தனை"));
-
-    }
+        for (String[] entry : NAMES) {
+            exampleList.add(new ExampleItem(R.drawable.logo, entry[0], entry[1]));
+        }
+
+    }
+
+    /**
+     * Name and meaning pairs, one row per list entry, in display order. Both fillExampleList and
+     * showMatches read this table, so the shown strings and the searched strings are the same.
+     */
+    private static final String[][] NAMES = {
+            {"ஆங்கி ", " கடவுளை அலங்கரித்தல் "},
+            {"ஆனல் ", "தீ"},
+            {"அனுமனா", "அனுமானம்"},
+            {"அப்தி ", "கடல்"},
+            {"ஆதித்யகேது ", " கravரவர்களில் ஒருவர்"},
+            {"ஆஹ்வான் ", " அழைப்பு அழைப்பு "},
+            {"ஆமோடின் ", "  இனிய இனிப்பு நறுமண கொண்டாட்டம் "},
+            {"ஆகம்பன் ", " அசைக்க முடியாத அமைதி தீர்மானிக்கப்பட்டது"},
+            {"Aanantya ", " முடிவற்ற நித்திய தெய்வபக்தி"},
+            {"ஆதாம்யா ", " அப்னே அணை சமம்"},
+            {"ஆனிக் ", " மிகவும் சிறிய எதுவும் "},
+            {"ஆமிஷ் ", " நேர்மையான நம்பகமான மகிழ்ச்சி "},
+            {"ஆனந்த்ஸ்வரூப் ", " மகிழ்ச்சி நிறைந்தது"},
+            {"அமோத் ", "  மகிழ்ச்சி அமைதி வாசனை"},
+            {"ஆகாஷி ", " தி ஸ்கை யுனிவர்சல் வளிமண்டல"},
+            {"ஆபாத் ", " பளிச்சென்று தெரியும் புத்திசாலித்தனம் "},
+            {"ஆமோக் ", "  தவறிய விநாயகர்"},
+            {"ஆஹ்லாத்", " மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சி"},
+            {"Aadhirai ", " ஒரு சிறப்பு நட்சத்திரம்"},
+            {"ஆகேஷ் ", " வானத்தின் இறைவன்"},
+            {"ஆஹ்லாத் ", "மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சி "},
+            {"ஆனந்த் ", "மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சி "},
+            {"ஆமோத் ", " மகிழ்ச்சி அமைதி வாசனை"},
+            {"ஆலப் ", "  இசை முன்னுரை உரையாடல்"},
+            {"ஆலோக் ", "     ஒளி பிரகாசம் பார்வை"},
+            {"ஆதேஷ் ", " கட்டளை செய்தி ஆலோசகர் "},
+            {"Abhisheka ", "  ராஜாவாக நிறுவப்பட்டது "},
+            {"ஆத்மகுப்தர் ", "ஆன்மாவின் மகிழ்ச்சி"},
+            {"ஆண்டலீப் ", "  புல்புல் பறவை"},
+            {"ஆதிஜய் ", "   முதல் வெற்றி; வெற்றி;"},
+            {"ஆகாங்க்ஷ் ", " ஆசை நம்பிக்கை "},
+            {"ஆகோஷ் ", "அமைதியான ஒலி இல்லாதது"},
+            {"ஆதிப்தா", "பிரகாசமான"},
+            {"ஆன்ஷ் ", " பகுதி நாள்"},
+            {"ஆத்மியா ", "ஆன்மீக"},
+            {"ஆந்த்யா ", " வெற்றிகரமாக நிறைவேற்றப்பட்டது "},
+            {"ஆங்கட் ", "வண்ணமயமான "},
+            {"அன்று ", "சூரியன்"},
+            {"ஆல்ஹாட் ", " மகிழ்ச்சி மகிழ்ச்சி"},
+            {"அலெக் ", "  பட ஓவியம்"},
+            {"ஆலாய் ", " வீட்டு புகலிடம் "},
+            {"ஆலம்பா ", " சரணாலயம் "},
+            {" சரணாலயம் ", "தெரியும்"},
+            {"ஆகர்ஷன் ", "ஈர்ப்பு கவர்ச்சி"},
+            {"ஆகர்ஷாக் ", "கவர்ச்சிகரமான"},
+            {"ஆகர்ஷ் ", " கவர்ச்சிகரமான "},
+            {"ஆகார் ", " வடிவ வடிவம்"},
+            {"ஆகார்", " வடிவ வடிவம்"},
+            {"ஆஹ்வா ", "பிரியமானவர்"},
+            {"ஆஹ்னிக் ", "பிரார்த்தனை"}
+    };
 
     private void setUpRecyclerView(){
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Tells the RecyclerView that adapter content changes do not alter its own size, which
-        // lets it skip some layout passes; the list here never changes after setup.
+        // lets it skip some layout passes; searching swaps the content but never the view's size.
         recyclerView.setHasFixedSize(true);
 
         // A vertical linear layout manager, the default orientation, stacks the items top to
@@ -186,5 +233,29 @@
 
     }
 
+    /**
+     * Shows only the entries whose name or meaning contains the query, ignoring surrounding spaces
+     * in the query and the case of Latin letters. An empty query shows the full exampleList again.
+     * Matches keep their exampleList order.
+     */
+    private void showMatches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            adapter = new ExampleAdapter(exampleList);
+        } else {
+            List<ExampleItem> matches = new ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i][0].toLowerCase(Locale.ROOT).contains(needle)
+                        || NAMES[i][1].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(exampleList.get(i));
+                }
+            }
+            adapter = new ExampleAdapter(matches);
+        }
+
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
